The local test server behind the engine tests remembers only the last request and sends one shared reply, held in fields that each test overwrites. A test therefore cannot check a sequence of calls, such as the auth token changing between two requests or a failing call followed by a good one. It also cannot tell whether one execute sent more than one request. A request made without a reply set up breaks the handler instead of failing clearly. The harness should record every request and hand out replies in order, and the tests should cover these sequences and UTF-8 request bodies.

Right now the handler writes into four plain fields, `method`, `uri`, `body` and `last`, and reads the reply pair `status`/`answer`. Each request overwrites the previous values, so after `execute` returns a test sees only the last request. If the engine sent two requests for one call, nothing would notice. The fields are also not volatile. They are written on the server thread and read on the test thread, and the field comment accepts that. It holds in practice, but nothing in the code guarantees it.

The reply side has the same limit. There is one `answer` and one `status`, and the error test changes both between its two calls. That works because the calls run one after the other, but a single `execute` can only ever get one scripted reply. The comment on `answer` also points out a trap. If a test forgets to set it, the handler calls `getBytes` on null, the exchange dies with no response, and the client sees some transport failure instead of a clear cause.

So I want the harness to hold two things. The first is an ordered record of every request received, with its method, uri, body and headers. The second is a queue of scripted replies, where each request takes the next one. I keep the headers as the `Headers` object from `getRequestHeaders()`. The old code already kept the whole `HttpExchange` in `last` and read headers from it after the exchange closed, so holding the headers is no riskier, and `getFirst` keeps working as before. This needs imports for `Headers`, `List`, `Deque`, `CopyOnWriteArrayList` and `ConcurrentLinkedDeque`.

I use concurrent collections on purpose. A `CopyOnWriteArrayList` for the requests and a `ConcurrentLinkedDeque` for the replies give safe handoff between the server thread and the test thread. That replaces the unstated visibility assumption of the old fields. I also considered keeping the fields and adding a counter. That would show how many requests arrived, but it still could not say what each request carried, and it still could not give each request its own reply. A small immutable `Recorded` class and an `Answer` class make the intent clear at the call sites.

For a request with no scripted reply, the handler now answers 500 with a plain text body and still records the request. The request then fails along the engine's normal error path instead of killing the handler. The recorded list shows that an extra request happened, so an unexpected call becomes something a test can see.

Two helpers keep the tests short. `respond(status, body)` queues a reply. `only()` asserts that exactly one request arrived and returns it. The two success tests now go through `only()`, so they also check that a plain successful GET or POST goes out exactly once. That is a sharper check than before, and every existing assertion stays. The GET test still checks the `GET` method, the path starting with `/api/v1/folder/file_list/12?fields=size%2Ccreated_at`, the trailing `&page_number=2&page_size=30`, the three headers, `page_count` 3, and the folder/file split of the items. The POST test still checks the `/api/v1/folder/create` uri, the JSON content type, `name`, `parent_id` 3 and the missing `department_id` key.

In the error test, only the way the replies are set changes. It queues 403 with the `item_is_encrypted` body and then 500 with `<html>down</html>`, and the exception type, message and code checks stay as they are. I do not add a request count there. Whether the engine retries on 500 is not something these lines establish, and pinning it down would test an assumption rather than the code.

The first new case is token freshness. setUp calls `NetUtils.refreshAuthToken()` and registers the client headers before calling `NetworkManager.setAuthToken("token-1")`, and the GET test still sees `token-1`. So the header is probably read when each request is built, not captured when it is registered. The new test sends one folder listing, switches the token to `token-2`, and sends a second one. It expects request 0 to carry `token-1` and request 1 to carry `token-2`. Each request gets its own reply, with `page_count` 1 and then 4, and uses its own page number, 1 and then 2. Under the old harness this test could not be written: the second call would have overwritten the first recorded request, and both would have received the same reply.

The second new case checks that a failed call leaves no bad state behind. It queues a 403 `item_is_encrypted` reply and then a folder reply. `lockFile(6)` must throw the mapped exception, and the following `createFolder` must still succeed. The test reads the last recorded request and checks that it is the POST to `/api/v1/folder/create`, and that the parsed folder has id 9. Using the last request rather than index 1 keeps the test independent of how many requests the failing call made.

The third new case covers encoding. The `read` helper decodes request bodies as UTF-8, and the POST test already relies on that, but only with ASCII names. The new test creates a folder named "B\u00fccher", written as an escape so the source stays ASCII. It parses the recorded body as JSON and expects the same string back in `name`. It also checks that the reply's non-ASCII `name` parses into `folder.name`. The reply bytes come from `getBytes(StandardCharsets.UTF_8)` with a `charset=utf-8` content type, so both directions are covered.

Here is an example of the difference. Suppose a test queues replies with `page_count` 1 and then 4 and runs two listings. In the new harness `requests` holds two entries with page numbers 1 and 2, and the bundles report 1 and 4. In the old harness the test could set only one `answer`, so both calls would parse `page_count` from the same string, and `uri` would show only the `page_number=2` request.

A second example is a test that runs `execute` with no reply queued. Today the handler throws a NullPointerException from `answer.getBytes`, and the client gets an unclear failure. With the new handler the request is recorded, the client receives 500 with the body "no answer scripted", and that probably maps to `service_error`, the same way the existing 500 check for an HTML body does.

The comments that described the old fields go away with those fields: "Defaults to 200 for each new test instance" and "Must be set before each request". They are replaced by comments on the new collections and on the fallback reply. The class Javadoc still describes what the tests cover and stays correct. setUp's server address, `ServiceConfig.init`, `NetEngine.init` and the header registration are untouched. tearDown still stops the server and clears the token, and since the collections are instance fields, each test starts empty.

@@ -14,6 +14,7 @@
 import com.cybezo.net.serverconfig.ServiceConfig;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
@@ -31,6 +32,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,31 +50,52 @@
 public class NetEngineTest {
     private HttpServer server;
     /**
-     * Written on the server's thread while a request is handled; the tests read them only after
-     * execute has returned.
+     * Every request the server received, in arrival order. Filled on the server's thread; the
+     * concurrent list makes each entry visible to the test thread once execute has returned.
      */
-    private String method, uri, body;
-    private HttpExchange last;
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     /**
-     * Defaults to 200 for each new test instance; only the error test changes it.
+     * Scripted answers, taken one per request in the order respond queued them.
      */
-    private int status = 200;
-    /**
-     * Must be set before each request, because the handler calls getBytes on it.
-     */
-    private String answer;
+    private final Deque<Answer> answers = new ConcurrentLinkedDeque<>();
+
+    private static final class Recorded {
+        final String method, uri, body;
+        final Headers headers;
+
+        Recorded(String method, String uri, String body, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
-            method = exchange.getRequestMethod();
-            uri = exchange.getRequestURI().toString();
-            body = read(exchange.getRequestBody());
-            last = exchange;
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            requests.add(new Recorded(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    read(exchange.getRequestBody()), exchange.getRequestHeaders()));
+            Answer answer = answers.poll();
+            // A request nobody scripted gets a 500 with a non-JSON body instead of breaking the
+            // handler, and it still shows up in requests.
+            if (answer == null) {
+                answer = new Answer(500, "no answer scripted");
+            }
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -95,18 +121,19 @@
 
     @Test
     public void getSendsQueryAndHeadersAndParsesItems() {
-        answer = "{\"success\":true,\"page_count\":3,\"children_count\":2,\"items\":["
-                + "{\"type\":\"folder\",\"id\":5,\"name\":\"Docs\"},{\"type\":\"file\",\"id\":6,\"name\":\"a.txt\",\"size\":12}]}";
+        respond(200, "{\"success\":true,\"page_count\":3,\"children_count\":2,\"items\":["
+                + "{\"type\":\"folder\",\"id\":5,\"name\":\"Docs\"},{\"type\":\"file\",\"id\":6,\"name\":\"a.txt\",\"size\":12}]}");
         // The folder id 12 goes into the path, and 2 and 30 become page_number and page_size.
         DataTypes.FolderItemBundle bundle = NetEngine.request(FileFolderApi.getFolderFileList(12, "", -1, 2, 30)).execute();
 
-        assertEquals("GET", method);
+        Recorded request = only();
+        assertEquals("GET", request.method);
         // The comma in the fields value is sent percent-encoded as %2C.
-        assertTrue(uri, uri.startsWith("/api/v1/folder/file_list/12?fields=size%2Ccreated_at"));
-        assertTrue(uri, uri.endsWith("&page_number=2&page_size=30"));
-        assertEquals("token-1", last.getRequestHeaders().getFirst("Auth-Token"));
-        assertEquals("cybezo", last.getRequestHeaders().getFirst("X-Custom-ProductId"));
-        assertTrue(last.getRequestHeaders().getFirst("User-Agent").startsWith("OS:Android;"));
+        assertTrue(request.uri, request.uri.startsWith("/api/v1/folder/file_list/12?fields=size%2Ccreated_at"));
+        assertTrue(request.uri, request.uri.endsWith("&page_number=2&page_size=30"));
+        assertEquals("token-1", request.headers.getFirst("Auth-Token"));
+        assertEquals("cybezo", request.headers.getFirst("X-Custom-ProductId"));
+        assertTrue(request.headers.getFirst("User-Agent").startsWith("OS:Android;"));
         assertEquals(3, bundle.page_count);
         // Each item is parsed according to its "type": "folder" gives a FolderItem, and "file"
         // gives a FileItem with size 12.
@@ -116,13 +143,14 @@
 
     @Test
     public void postSendsJsonBodyAndParsesTheModel() {
-        answer = "{\"type\":\"folder\",\"id\":9,\"name\":\"New\",\"parent_folder_id\":3}";
+        respond(200, "{\"type\":\"folder\",\"id\":9,\"name\":\"New\",\"parent_folder_id\":3}");
         FolderItem folder = NetEngine.request(FileFolderApi.createFolder(3, -1, "New", null)).execute();
 
-        assertEquals("POST", method);
-        assertEquals("/api/v1/folder/create", uri);
-        assertTrue(last.getRequestHeaders().getFirst("Content-Type").startsWith("application/json"));
-        JsonObject json = new JsonParser().parse(body).getAsJsonObject();
+        Recorded request = only();
+        assertEquals("POST", request.method);
+        assertEquals("/api/v1/folder/create", request.uri);
+        assertTrue(request.headers.getFirst("Content-Type").startsWith("application/json"));
+        JsonObject json = new JsonParser().parse(request.body).getAsJsonObject();
         assertEquals("New", json.get("name").getAsString());
         assertEquals(3, json.get("parent_id").getAsLong());
         // The JSON body has no department_id key at all, not even a null one.
@@ -135,8 +163,7 @@
     public void errorBodyBecomesNetworkExceptionOfItsCode() {
         // For a 403 response, errors.error selects the NetExcep value of the same name,
         // errors.message becomes the exception message, and the HTTP status becomes its code.
-        status = 403;
-        answer = "{\"success\":false,\"errors\":{\"error\":\"item_is_encrypted\",\"message\":\"Encrypted\"}}";
+        respond(403, "{\"success\":false,\"errors\":{\"error\":\"item_is_encrypted\",\"message\":\"Encrypted\"}}");
         try {
             NetEngine.request(FileFolderApi.lockFile(6)).execute();
             fail();
@@ -146,14 +173,72 @@
             assertEquals(403, e.getCode());
         }
         // A non-JSON body with status 500 maps to service_error.
-        status = 500;
-        answer = "<html>down</html>";
+        respond(500, "<html>down</html>");
         try {
             NetEngine.request(FileFolderApi.lockFile(6)).execute();
             fail();
         } catch (NetworkException e) {
             assertEquals(NetworkException.NetExcep.service_error, e.getExceptionType());
         }
+    }
+
+    @Test
+    public void eachRequestCarriesTheTokenSetBeforeIt() {
+        respond(200, "{\"success\":true,\"page_count\":1,\"children_count\":0,\"items\":[]}");
+        respond(200, "{\"success\":true,\"page_count\":4,\"children_count\":0,\"items\":[]}");
+        DataTypes.FolderItemBundle first = NetEngine.request(FileFolderApi.getFolderFileList(12, "", -1, 1, 30)).execute();
+        NetworkManager.setAuthToken("token-2");
+        DataTypes.FolderItemBundle second = NetEngine.request(FileFolderApi.getFolderFileList(12, "", -1, 2, 30)).execute();
+
+        assertEquals(2, requests.size());
+        assertEquals("token-1", requests.get(0).headers.getFirst("Auth-Token"));
+        assertEquals("token-2", requests.get(1).headers.getFirst("Auth-Token"));
+        assertTrue(requests.get(0).uri, requests.get(0).uri.endsWith("&page_number=1&page_size=30"));
+        assertTrue(requests.get(1).uri, requests.get(1).uri.endsWith("&page_number=2&page_size=30"));
+        // Each execute parsed its own scripted answer.
+        assertEquals(1, first.page_count);
+        assertEquals(4, second.page_count);
+    }
+
+    @Test
+    public void anErrorAnswerDoesNotSpoilTheNextRequest() {
+        respond(403, "{\"success\":false,\"errors\":{\"error\":\"item_is_encrypted\",\"message\":\"Encrypted\"}}");
+        respond(200, "{\"type\":\"folder\",\"id\":9,\"name\":\"New\",\"parent_folder_id\":3}");
+        try {
+            NetEngine.request(FileFolderApi.lockFile(6)).execute();
+            fail();
+        } catch (NetworkException e) {
+            assertEquals(NetworkException.NetExcep.item_is_encrypted, e.getExceptionType());
+        }
+        FolderItem folder = NetEngine.request(FileFolderApi.createFolder(3, -1, "New", null)).execute();
+
+        Recorded create = requests.get(requests.size() - 1);
+        assertEquals("POST", create.method);
+        assertEquals("/api/v1/folder/create", create.uri);
+        assertEquals(9, folder.id);
+    }
+
+    @Test
+    public void postSendsANonAsciiNameAsUtf8() {
+        respond(200, "{\"type\":\"folder\",\"id\":10,\"name\":\"B\u00fccher\",\"parent_folder_id\":3}");
+        FolderItem folder = NetEngine.request(FileFolderApi.createFolder(3, -1, "B\u00fccher", null)).execute();
+
+        // read decodes the body as UTF-8, so the name only survives if it was sent that way.
+        JsonObject json = new JsonParser().parse(only().body).getAsJsonObject();
+        assertEquals("B\u00fccher", json.get("name").getAsString());
+        assertEquals("B\u00fccher", folder.name);
+    }
+
+    private void respond(int status, String body) {
+        answers.add(new Answer(status, body));
+    }
+
+    /**
+     * Returns the single request received so far, failing if there were none or several.
+     */
+    private Recorded only() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
     }
 
     private static String read(InputStream in) throws IOException {
